Going to the next or previous month or year from a calendar month always shows the loading toast and starts InteractiveScreensActivity, even when the host could display that month itself. Let a host optionally take over such a step: it is told the target year and month, and if it accepts, neither the toast nor the activity start happens. Hosts that do nothing keep today's toast and restart. The target must always be a real month: stepping forward from December currently asks for month 13, and stepping back from January asks for month 0, both in the unchanged year.

The four navigation methods, goToNextMonth, goToPreviousMonth, goToPreviousYear and goToNextYear, all do the same three things today. They build a Toast with R.string.loading, show it, and call InteractiveScreensActivity.start with a year, a month, -1 and true. The only difference between them is the year and month they pass. None of them consults the host, so a host that can display the neighbouring month still gets a fresh activity start.

That is out of step with how the fragment treats other interactions. monthClickListener, cellClickListener and zodiacClickListener are public nullable fields that the host sets, and their comment says that clicks are dropped until one is assigned. Navigation is an interaction in these lines where the fragment decides the outcome alone. A further host-set field is therefore the natural shape for this feature, and it needs no new argument in newInstance.

The existing listener types do not fit, though. The visible use of a click listener carries no target, whereas a host that takes over navigation must know which year and month to show. It must also be able to decline, because it may hold only some months. I therefore want a small interface nested in the fragment, with one method that receives the year and month and returns a Boolean. True means that the host shows the month, and false leaves the step to the fragment.

The Boolean matters more than it may seem. Without it, assigning a listener would switch off the activity start completely, and each host would have to rebuild the fallback for months it does not hold. With it, a pager with a limited range can accept the steps inside that range and return false for the others. The null case and the false case then share one path, since comparing the result of the safe call with true is false for both.

An alternative is to check inside the fragment whether the activity is an InteractiveScreensActivity and to ask it for another page directly. I do not want that, because it would tie the feature to one host and change what that host does today without its consent. Whether that activity can turn to an arbitrary month would still have to be checked. An optional field leaves the decision with the code that knows the answer.

Once a host receives the target, the month arithmetic becomes part of a contract. The field comment says that month is 1-based, yet goToNextMonth passes month + 1 and goToPreviousMonth passes month - 1 with no regard for the ends of the year. A host that uses those numbers to find a page would need its own correction for 13 and 0, and it would be easy to forget. The fragment should hand over a real month instead.

Take year 2024 and month 12. Under the present lines goToNextMonth calls start with 2024 and 13. Under the new lines the sum 13 is greater than LAST_MONTH, so the target becomes 2025 and 1. For year 2024 and month 1, goToPreviousMonth passes 2024 and 0 today, while the new target is 2023 and 12. In the middle of the year nothing moves: month 5 of 2024 still leads to 2024 and 6 going forward, and to 2024 and 4 going back.

I use the same corrected target for the listener and for the activity start. InteractiveScreensActivity probably copes with 13 and 0 in some way, but I would rather not depend on that. The year steps already pass exactly the form I want, namely year + 1 with month 1 and year - 1 with month 12. The activity is thus already started with such pairs, and December followed by January becomes the same request as the one goToNextYear makes from any month of that year.

To keep this in one place, I put the shared work into a private openTargetMonth, which asks the listener first and otherwise shows the toast and starts the activity. A second private function, stepByOneMonth, handles the crossing of the year boundary and passes the result on. The four overrides then only say which step they stand for. Repeating the listener check in four bodies would work too, but a later change could easily miss one of them.

The order inside openTargetMonth is deliberate. The toast says that something is loading, which is misleading when the host simply turns to a month it already holds, so the listener must be asked before the toast is built. If the listener accepts, the function returns at once. If it declines, the toast comes first and the activity start second, as today, with the same text resource, the same duration and the same trailing arguments -1 and true.

stepByOneMonth corrects by at most one year, which is enough because both callers pass either 1 or -1 and the month is meant to lie between 1 and 12. I considered computing a running month index and dividing it by 12, which would support larger steps. No method here makes such a step, so the three-way when is easier to read. The bounds become private constants in the companion object, since the year steps land on the same two months.

Compatibility looks safe. The overrides keep their names and signatures, the new field is null by default, and newInstance keeps its parameters, so the call in InteractiveScreensActivity still compiles and gets a fragment without a navigation listener. The only difference for a host that ignores the feature is the corrected year and month at the two ends of the year. Like the other listener fields, this one is not stored in the arguments, so a host has to assign it again on a recreated fragment.

Two comments need to follow the behaviour. The file header says that navigation restarts InteractiveScreensActivity, which is now only the fallback. The comment above goToNextMonth says that each navigation method shows the toast and starts the activity, and that the month passed is month + 1. Neither sentence stays true as written. The comment on the year steps still holds, because they continue to land on month 12 and month 1.

A test should pin the target for each method with a recording listener that returns true. From December 2024, goToNextMonth should report 2025 and 1, and from January 2024, goToPreviousMonth should report 2023 and 12. A month in the middle of the year should keep its year, and the year steps should report 12 and 1 as their months. It should also check that an accepted step starts no activity, and that a null listener and one returning false both lead to the toast and the start with the same target.

@@ -4,8 +4,9 @@
  * when directLoad is set, or when a matching LoadCalendarCell event arrives over EventBus. In both
  * cases hasInitiatedLoad keeps the first load from repeating. The view model gets the fragment as
  * its navigator, and the header and footer states it emits are collected in collectFlows. Header
- * and title clicks go to the listener fields, and navigation restarts InteractiveScreensActivity
- * on a nearby month or year.
+ * and title clicks go to the listener fields. A step to a nearby month or year is offered to
+ * monthNavigationListener first; unless the host takes it, InteractiveScreensActivity is restarted
+ * on the target month.
  */
 package app.calendarmonth.flow
 
@@ -50,7 +51,29 @@
      */
     private var binding: CalendarMonthFragmentBinding? = null
 
+    /**
+     * Lets the host show a nearby month itself, for example by turning to a page it already holds,
+     * instead of having InteractiveScreensActivity started for it.
+     */
+    fun interface MonthNavigationListener {
+        /**
+         * Called once for each step to another month or year, with the month to show. The month is
+         * 1-based, and a step past either end of the year arrives with the year already changed;
+         * e.g. the step after month 12 of 2024 is month 1 of 2025.
+         *
+         * Return true if the host shows the month itself; the fragment then shows no loading toast
+         * and starts no activity. Return false to leave the step to the fragment.
+         */
+        fun onNavigateToMonth(year: Int, month: Int): Boolean
+    }
+
     companion object {
+        /**
+         * First and last month of a year in the 1-based numbering used by this fragment.
+         */
+        private const val FIRST_MONTH = 1
+        private const val LAST_MONTH = 12
+
         /**
          * Stores the same argument keys that onCreateView reads back; isInMainHomeFragment is
          * always false on this path.
@@ -76,6 +99,11 @@
     var cellClickListener: CalendarCellListener? = null
     var zodiacClickListener: ZodiacListener? = null
     /**
+     * Optional, and also set by the host. Unlike a click, a navigation step is not dropped while
+     * this is null: the fragment then starts InteractiveScreensActivity on the target month.
+     */
+    var monthNavigationListener: MonthNavigationListener? = null
+    /**
      * Month is 1-based: when no year is given, onCreateView fills it from Calendar.MONTH plus one.
      */
     var year = 0
@@ -152,35 +180,56 @@
     }
 
     /**
-     * Each navigation method shows a loading toast, then starts InteractiveScreensActivity with
-     * the target year and month, -1 and true; here the month passed is month + 1.
+     * Each navigation method works out its target year and month and leaves the rest to
+     * openTargetMonth; month steps carry over into the neighbouring year.
      */
     override fun goToNextMonth() {
+        stepByOneMonth(1)
+    }
+
+    override fun goToPreviousMonth() {
+        stepByOneMonth(-1)
+    }
+
+    /**
+     * Year steps land on an edge month: the previous year opens at month 12 and the next year at
+     * month 1.
+     */
+    override fun goToPreviousYear() {
+        openTargetMonth(year - 1, LAST_MONTH)
+    }
+
+    override fun goToNextYear() {
+        openTargetMonth(year + 1, FIRST_MONTH)
+    }
+
+    /**
+     * Opens the month before or after this one; direction is -1 or 1. Leaving the year at either
+     * end lands on the edge month of the neighbouring year, the same target a year step has.
+     */
+    private fun stepByOneMonth(direction: Int) {
+        val targetMonth = month + direction
+        when {
+            targetMonth > LAST_MONTH -> openTargetMonth(year + 1, FIRST_MONTH)
+            targetMonth < FIRST_MONTH -> openTargetMonth(year - 1, LAST_MONTH)
+            else -> openTargetMonth(year, targetMonth)
+        }
+    }
+
+    /**
+     * Offers the target month to the host. If there is no listener, or it returns false, shows a
+     * loading toast and starts InteractiveScreensActivity with the target year and month, -1 and
+     * true.
+     */
+    private fun openTargetMonth(targetYear: Int, targetMonth: Int) {
+        // The host is asked before the toast, since nothing is loading when it shows the month
+        // itself.
+        if (monthNavigationListener?.onNavigateToMonth(targetYear, targetMonth) == true) {
+            return
+        }
         val toast = Toast.makeText(activity, R.string.loading, Toast.LENGTH_SHORT)
         toast.show()
-        activity?.let { InteractiveScreensActivity.start(it,year, month + 1,-1, true) }
-    }
-
-    override fun goToPreviousMonth() {
-        val toast = Toast.makeText(activity, R.string.loading, Toast.LENGTH_SHORT)
-        toast.show()
-        activity?.let { InteractiveScreensActivity.start(it,year,month - 1, -1,true) }
-    }
-
-    /**
-     * Year steps land on an edge month: the previous year opens at month 12 and the next year at
-     * month 1.
-     */
-    override fun goToPreviousYear() {
-        val toast = Toast.makeText(activity, R.string.loading, Toast.LENGTH_SHORT)
-        toast.show()
-        activity?.let { InteractiveScreensActivity.start(it,year - 1,12,-1, true) }
-    }
-
-    override fun goToNextYear() {
-        val toast = Toast.makeText(activity, R.string.loading, Toast.LENGTH_SHORT)
-        toast.show()
-        activity?.let { InteractiveScreensActivity.start(it,year + 1,1,-1, true) }
+        activity?.let { InteractiveScreensActivity.start(it, targetYear, targetMonth, -1, true) }
     }
 
     override fun onStart() {
